Once a course list fragment has been detached, getContext() still hands back the wrapped context from its first attach, while an ordinary fragment returns null at that point. Code that checks getContext() for null to see whether the fragment still has a host gets the wrong answer. A view that is destroyed late, or an async callback that arrives after the user leaves the screen, will then try to use a dead host.

I want an opt-in way for subclasses to make getContext() return null while no host is attached. There should still be a way to reach the wrapped context when it is really needed. Fragments that don't opt in must behave exactly as today.

Today getContext() in this base class returns the contextWrapper field and nothing else. The field comment says it is null until the first onAttach, and the header says the first onAttach builds that wrapper around the host context. Nothing in the field comment or in getContext() ever clears it, and getContext() never asks the host anything. So before the first attach the answer is null, and from then on it is the wrapper, for the rest of the fragment's life.

That does not match the contract a fragment normally has. A plain fragment's getContext() follows its host: it is null before attach and null again after onDetach. Much Android code relies on this. A delayed callback often starts with "if getContext() is null, bail out". A few helpers call requireContext() precisely so they throw when the fragment has gone. On a subclass of this base class, both checks quietly pass after detach. The caller then gets a context whose base is an activity that may already be finishing or destroyed. That is the gap: the override replaces the host-tracking answer with a value that only ever goes from null to non-null.

I can't simply make getContext() follow the host for everyone. CourseListFragment extends this class, and the wider program, whether code inside it or code it calls, probably relies on getContext() staying non-null after detach somewhere. Changing the default would silently change results for those callers, and the task is clear that fragments which don't opt in must behave as today. So the new behaviour has to be opt-in, and the default path must be identical to the present one.

The smallest opt-in that fits this class is an overridable protected predicate. The class already has one such hook, createComponentManager(), which is protected, non-final and meant to be overridden. A second hook beside it, returnsNullContextWhenDetached(), defaulting to false, matches that style. A subclass that wants the platform contract overrides it to return true. I prefer this to a constructor flag or a setter. CourseListFragment is created through the no-argument constructor, and a setter would add a mutable field. Its value could then change between two getContext() calls in the same lifecycle, which is exactly the kind of instability I'm trying to remove. A predicate that a subclass answers with a constant has no such problem.

To tell whether a host is attached, I use super.getContext(). That is the host context the base fragment itself reports, so it is null exactly when the platform says there is no host. I don't need a separate attached flag maintained in onAttach and onDetach. Such a flag could drift from the real state if a subclass overrode onDetach without calling super. The host's own answer can't drift.

With the option on, getContext() checks the predicate first and then super.getContext(). If both say so, it returns null. Otherwise it returns contextWrapper as before. The wrapper itself is left alone and is not cleared on detach. The header says the first onAttach builds it, initContext() reuses it on later attaches, and the stored wrapper is probably what the repeat-attach check compares against. Clearing it would change what a second attach does, which is outside this task.

Taking away the wrapper after detach leaves one real need unmet. Code that runs during teardown, after the host is gone, may still want the component-scoped context, for example to resolve something through the fragment's component one last time. So I also add a public final getComponentContext() that always returns contextWrapper, whatever the option says. It is final for the same reason componentManager() and generatedComponent() are: it reports internal state and must not be redefined. I annotate it @Nullable because before the first attach it really is null. That needs an import of androidx.annotation.Nullable. The androidx annotation package is already in use for CallSuper and MainThread, so this adds no new library.

Here is how the values work out. Take a fragment that has been attached once and then detached, whose first attach built a wrapper W. Today getContext() returns W. With the default predicate, the new getContext() sees false from the predicate, skips the check and returns W, so nothing changes. With the predicate overridden to true, super.getContext() is null after detach, so getContext() returns null, and requireContext() on that fragment throws as it would for a plain fragment. In the last two cases getComponentContext() returns W.

Before any attach, contextWrapper is null and super.getContext() is null. Either branch returns null, so the option makes no difference there, just as today. While attached, super.getContext() is non-null, so getContext() returns W whether the option is on or off. The option therefore changes exactly one state: detached after having been attached. That is the state the task is about.

One subtlety is the order inside onAttach. The platform sets the host before it calls onAttach, so during the call super.getContext() is already non-null. Anything that calls getContext() during attach, or right after the wrapper is built, still gets the wrapper with the option on. The host-derived check is evaluated at call time, never cached, so a fragment re-added to the same activity gets non-null answers again once it is attached.

onGetLayoutInflater() and getDefaultViewModelProviderFactory() don't go through getContext(). The first wraps the inflater's own context and the second passes the fragment itself, so neither is affected. Inflation only happens while attached anyway.

Several comments become false and need correcting. The file header says getContext() hands out wrapped contexts after attach, without qualification. The class Javadoc describes only the attach-and-inject behaviour. The field comment says the field yields null "before attach", which is no longer the whole story once the option exists. I update all three so they describe the opt-in null-after-detach behaviour and the always-available component context.

A test should pin down the matrix above. With the default hook, a detached fragment's getContext() still returns the same wrapper instance as before detach. With an overriding subclass, a detached fragment's getContext() returns null while getComponentContext() returns that same instance. In both configurations getContext() returns null before attach and the wrapper while attached. It is also worth asserting that requireContext() throws after detach only in the opted-in configuration, since that is the behaviour callers actually notice.

@@ -4,7 +4,9 @@
  * casts generatedComponent() to CourseFragmentEntryPoint. The component manager is built lazily,
  * under a lock, the first time it is asked for. After attach, getContext() and
  * onGetLayoutInflater() hand out wrapped contexts, and ViewModels come from Hilt's fragment
- * factory. Attaching again to a different activity throws.
+ * factory. Attaching again to a different activity throws. By default getContext() keeps
+ * returning the wrapper after the fragment is detached; a subclass can instead have it return
+ * null while no host is attached, and still reach the wrapper through getComponentContext().
  */
 package com.ralrotia.orange.dance.singledance;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralrotia.orange.base.BaseReportFragment;
@@ -28,13 +31,14 @@
 /**
  * Base for CourseListFragment. It wraps the attach context and injects through
  * CourseFragmentEntryPoint. The instance must be a CourseListFragment, or the cast in inject()
- * throws.
+ * throws. A subclass that overrides returnsNullContextWhenDetached() to return true gets the
+ * plain fragment contract from getContext(): null whenever no host is attached.
  */
 public abstract class HiltBaseFragment extends BaseReportFragment implements GeneratedComponentManagerHolder
 {
     /**
-     * Null until the first onAttach; because getContext() returns this field, it yields null
-     * before attach.
+     * Null until the first onAttach and kept after onDetach. getContext() returns this field, so
+     * it yields null before attach, and also after detach when the subclass asks for that.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -92,6 +96,22 @@
     @Override
     public Context getContext()
     {
+        // With the option on, a fragment whose host has gone (super.getContext() is null after
+        // onDetach) reports no context, as a plain fragment does; the wrapper itself is kept.
+        if ( returnsNullContextWhenDetached() && super.getContext() == null )
+        {
+            return null;
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Returns the wrapped context built on the first attach, whether or not the fragment is still
+     * attached. Null until the first onAttach.
+     */
+    @Nullable
+    public final Context getComponentContext()
+    {
         return contextWrapper;
     }
 
@@ -104,6 +124,18 @@
     protected FragmentComponentManager createComponentManager()
     {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether getContext() should follow the host and return null once the fragment is detached.
+     * Off by default, so getContext() keeps returning the wrapper built on the first attach even
+     * after onDetach; a subclass that tests getContext() for null to tell whether it is still
+     * attached overrides this to return true. The answer should not change over the fragment's
+     * life.
+     */
+    protected boolean returnsNullContextWhenDetached()
+    {
+        return false;
     }
 
     protected void inject()
